Frames whose pixel data sits in a direct ByteBuffer, or in a read-only view of a buffer, cannot be analysed today. Building the frame parcel asks the buffer for its backing array, and such buffers have none that can be reached, so both the synchronous and the background analysis fail before detection starts. Camera and codec pipelines commonly hand out exactly these buffers. The analyzer should accept them and pass their readable bytes to the processor without disturbing the caller's buffer. Array-backed buffers must go on getting exactly what they get now, and a null buffer must still leave the image data unset.

The frame parcel is built in toFrameParcel, which copies width, height, format and rotation from the frame info and then, if the input carries a ByteBuffer, stores byteBuffer.array() as imageData. The comment beside it already admits the weakness: array() only works when the buffer has an accessible backing array. A direct buffer has no backing array and throws UnsupportedOperationException. A read-only heap buffer technically has one, but it is not accessible, so array() throws ReadOnlyBufferException. Either way the call fails inside toFrameParcel, before detectFromRemote is ever reached.

This matters for both entry points. analyseFrame calls toFrameParcel directly on the calling thread. The background task also builds its frame through PeltaRelAnalyzer.toFrameParcel, so asyncAnalyseFrame fails the same way, only later and inside the task. Because of that, fixing the conversion in one spot covers both, and the task class needs no change of its own.

The plan is to move the choice of bytes into a small private helper that toFrameParcel calls. When byteBuffer.hasArray() is true, the helper returns byteBuffer.array(), exactly as today. hasArray is true only when the backing array exists and the buffer is not read-only, which is precisely the case in which array() already succeeds. So every buffer that works now takes the same path and yields the same array instance. When hasArray is false, the helper takes a duplicate, allocates a byte array of duplicate.remaining() and fills it with a bulk get. Working on the duplicate leaves the caller's position and limit untouched. That matters because the caller may reuse the buffer for the next frame or read it again itself.

I thought about simply copying the readable bytes in every case. That would be more uniform, but it would cost one allocation and one copy per frame on the common heap path. It would also change what array-backed callers receive: array() hands over the whole backing array whatever the position or arrayOffset, while a copy would hold only position to limit. Someone may depend on the current whole-array behaviour, so I keep it. slice() would not help either, because a slice of a direct buffer is still direct and still has no array.

I also chose to copy from position to limit rather than from index zero to capacity. The bytes between position and limit are the readable content by ByteBuffer convention, and the bytes past the limit of a direct buffer carry no meaning. That choice applies only to buffers that fail outright today, so it cannot change any result that currently works.

One edge case needs a decision: a direct or read-only buffer with nothing left to read. Copying would produce a zero-length array, which the processor would probably treat as a corrupt frame. Instead the helper returns null, and toFrameParcel then leaves imageData unset, just as it does for a null buffer. A zero-length array-backed buffer keeps its current behaviour and still hands over its empty array. The processor's reaction to a missing imageData is the same one it already has for frames that come in with only a bitmap.

When it does copy, the helper logs one Logger2.debug line with the byte count, in the same style as the other debug lines in the class. That gives some visibility on a path that costs an allocation per frame, and it stays quiet on the heap path. The header comment at the top of the class gains a sentence saying that frames may carry heap, direct or read-only buffers. The comment inside toFrameParcel, which now says such buffers throw, becomes false and gets rewritten to describe the new split.

Two examples. ByteBuffer.wrap(new byte[8]) has an accessible array, so imageData is that same 8-byte array both before and after the change. ByteBuffer.allocateDirect(8) with its position set to 2 throws UnsupportedOperationException today. With the helper, imageData becomes a new 6-byte array holding bytes 2 to 7, and the buffer's position is still 2 afterwards. The same 8-byte heap buffer wrapped with asReadOnlyBuffer() throws ReadOnlyBufferException today and now yields a copy of all 8 bytes. A direct buffer whose position equals its limit now leaves imageData null instead of throwing.

Nothing else needs to change. The method signatures of toFrameParcel, analyseFrame and asyncAnalyseFrame stay as they are, so the effects processor and the task class compile and behave as before on heap buffers. The bitmap and points handling in toFrameParcel is left alone, and so are the options parcel and the result conversion.

A test should check four things. A heap buffer yields the identical array instance. A direct buffer with a nonzero position yields exactly its remaining bytes, in order, and keeps its position. A read-only heap buffer yields a copy whose contents equal the source. An exhausted direct buffer leaves imageData null. A further case could pass a read-only direct buffer through asyncAnalyseFrame to confirm that the background task no longer fails while the frame is being converted.

@@ -3,7 +3,8 @@
  * path into the static modelPath, caches one analyzer per key and initializes the processor.
  * analyseFrame and asyncAnalyseFrame then build options parcels from the shared config and convert
  * the processor's parcels into BitmapKey lists, and stop clears the cache and releases the
- * processor. analyseFrame refuses to run until create has set modelPath.
+ * processor. analyseFrame refuses to run until create has set modelPath. Frames may carry heap,
+ * direct or read-only pixel buffers; the latter two are copied before detection.
  */
 package peltarel;
 
@@ -82,9 +83,13 @@
         peltaRelFrameParcel.rotation = sharedObject.rotation;
         ByteBuffer byteBuffer = bitmapInput.buffer;
         if (byteBuffer != null) {
-            // array() needs an accessible backing array, so a direct or read-only buffer throws
-            // here. A null buffer leaves imageData unset.
-            peltaRelFrameParcel.imageData = byteBuffer.array();
+            // Buffers with an accessible backing array hand over array() as before; direct and
+            // read-only buffers have their readable bytes copied. A null buffer, or a direct or
+            // read-only one with nothing readable, leaves imageData unset.
+            byte[] imageData = toImageData(byteBuffer);
+            if (imageData != null) {
+                peltaRelFrameParcel.imageData = imageData;
+            }
         }
         Bitmap bitmap = bitmapInput.bitmap;
         if (bitmap == null) {
@@ -94,6 +99,28 @@
         }
         peltaRelFrameParcel.points = null;
         return peltaRelFrameParcel;
+    }
+
+    /**
+     * Picks the bytes handed to the processor as imageData. A buffer with an accessible backing
+     * array returns array() unchanged. Direct and read-only buffers have no such array, so the
+     * bytes from position to limit are copied into a new array through a duplicate, which leaves
+     * the caller's position and limit where they were. Such a buffer with nothing readable
+     * returns null.
+     */
+    private static byte[] toImageData(ByteBuffer byteBuffer) {
+        if (byteBuffer.hasArray()) {
+            return byteBuffer.array();
+        }
+        ByteBuffer view = byteBuffer.duplicate();
+        if (!view.hasRemaining()) {
+            Logger2.warn("toImageData|buffer has no readable bytes!");
+            return null;
+        }
+        byte[] imageData = new byte[view.remaining()];
+        view.get(imageData);
+        Logger2.debug("toImageData|copied " + imageData.length + " bytes from a buffer without an accessible array.");
+        return imageData;
     }
 
     // Analyzers are cached per model name and options.
